The news list loader manages its reader and HTTP connection by hand, in an older style that is hard to follow and leaks on failure. If reading the body throws partway, the reader is never closed and the connection is never disconnected. The only cleanup sits on the success path, behind null checks that can never fail. The body is also built with a buffer that starts as null just to signal "no lines".

Rewrite the loading so that cleanup always happens and the reading and parsing are easier to follow. What `onNewsLoaded` receives must stay the same.

Right now `loadNews` declares `urlConn` inside the outer try. It connects, and on HTTP 200 it wraps the input stream in a `BufferedReader`. It reads line by line into a `StringBuffer` that is created lazily on the first line. It parses the JSON, then calls `in.close()` behind an `if( in != null )` guard, and finally calls `urlConn.disconnect()` behind another null guard. Both guards are dead: `in` was just assigned from a constructor and `urlConn` was just dereferenced by `connect()`. Their presence suggests the author meant to protect cleanup, but they protect nothing.

The real gap is the exception path. Suppose `readLine` throws an `IOException` halfway through the body, or `getInputStream` throws after a 200. Control jumps straight to the outer `catch ( Exception e )` and prints the stack trace. The `in.close()` and `urlConn.disconnect()` lines are skipped, so the stream and the connection are left for the garbage collector. On a phone that pages through news repeatedly, that is a slow resource leak. Every run that fails mid-read leaves a connection that is not disconnected.

The modern idiom for this is a try-with-resources around the reader plus a `finally` that disconnects. I considered moving both closes into one big `finally` and keeping the manual style. That would need `in` hoisted out of the `if` and initialised to null, and the null checks would then become real, which is more ceremony, not less. `HttpURLConnection` is not `AutoCloseable`, so it cannot join the resource list. It gets the `finally` instead. For that, `urlConn` has to be declared before the outer try and start as null, since `openConnection` itself might throw. That makes the null check in the `finally` meaningful for the first time. The diamond operator on the field shows the module already compiles as Java 7 or later, so try-with-resources should be available. It is probably desugared by the build for older devices, but that is worth confirming against the module's minimum SDK.

The lazily created `StringBuffer` is the second awkward idiom. It starts null only so that `result != null` can mean "at least one line arrived", and the comment about staying null exists to explain that trick. I replace it with a `StringBuilder` created up front. `StringBuilder` is the right choice because the buffer is confined to one thread. The "did we get anything" question becomes `result.length ( ) > 0`. The `for ( String line = null; ...; )` header with an empty update clause reads better as the ordinary `while ( ( line = in.readLine ( ) ) != null )` loop.

That length test differs slightly from the old null test. A body made of one or more empty lines used to produce a non-null but empty buffer. That was handed to `new JSONObject("")`, which threw a `JSONException`, and the inner catch printed it. Now such a body is skipped as empty. Either way `newsItems` stays empty and `onNewsLoaded` gets the same page and an empty list. The only difference is that a stack trace is no longer printed for a body that has no content.

The third idiom is the NewsList lookup. The code asks `isNull` and then calls `getJSONArray`, and follows it with an `if` whose true branch holds only a comment meaning no data, with all the work in the `else`. `optJSONArray` already returns null for a missing key, a JSON null, or a value of the wrong type, which collapses the ternary into one call. With that, the condition can be inverted to `jsonArray != null`. An empty array needs no special case, because the existing `for` loop simply runs zero times. The loop body and its per-element try/catch stay exactly as they are, at the same indentation. The old `else` block's closing brace now closes the `if`.

Again, one case changes in how it is reported rather than in its result. If NewsList holds something that is not an array, such as a string, the old `getJSONArray` threw a `JSONException`. The catch around the parse printed it and left `newsItems` empty. Now `optJSONArray` yields null and nothing is added, with no trace printed. The comment above the lookup has to be rewritten to cover that "not an array" case.

Here is a normal run. With page 2 and section 5, the query string is still `&page=2&NewsSec=5`. Take a 200 response whose body is `{"NewsList":[{…},{…}]}` where both elements are accepted by `NewsItem`. Under the current lines, `newsItems` ends with two items, the reader is closed and the connection disconnected, and `onNewsLoaded(2, [two items])` follows. Under the new lines the outcome is identical. The only difference is that the reader closes when the try-with-resources block ends, just before parsing instead of just after. Parsing works on the already collected string, so that ordering does not matter.

Here is a failing run. The server answers 200, and the read throws on the second line. Under the current lines the reader stays open, `disconnect` never runs, `newsItems` is empty, and `onNewsLoaded(page, [])` is still called from `finishLoad`. Under the new lines, the try-with-resources closes the reader as the exception passes through, and the outer catch prints it. The `finally` then disconnects, and the callback receives the same empty list. For a non-200 response nothing is read in either version, and the connection is disconnected in both: today by the trailing block, afterwards by the `finally`.

Nothing outside `loadNews` needs to change in behaviour. The constructor, `finishLoad`, `onPostExecute` and the abstract `onNewsLoaded` keep their signatures. The subclass created in the news tab fragment with `state.page` and `selectedType` keeps compiling and receives the same page number and items. The URL, query parameters and response format are untouched, since the server depends on them. The header comment describing the task should mention that the reader and connection are released whether or not loading fails, so it stays accurate.

A test should pin down four things, using a fake `openConnection` that returns a stub connection. A well-formed body yields the same items in order. A body whose NewsList is missing, null, a string or an empty array yields an empty list and no exception escapes. When the stream throws partway, the stub's `disconnect` is still invoked and the stream's `close` is still called. A non-200 response also disconnects and reports an empty list for the given page.

I leave the per-element try/catch, the `Log.d` call and the outer catch-all as they are. They define today's error reporting, and this change is only about making cleanup reliable and the reading code idiomatic.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of news items for a given section on a background thread and passes them to a
  * subclass callback on the UI thread. loadNews sends the page and section as query parameters and
- * reads the body only on HTTP 200. It turns each element of the NewsList array into a NewsItem.
+ * reads the body only on HTTP 200, closing the reader and disconnecting whether or not it fails.
+ * It turns each element of the NewsList array into a NewsItem.
  * finishLoad then hands the page number and the collected items to onNewsLoaded. A failure leaves
  * the list empty or partial and is not reported as an error.
  */
@@ -48,38 +49,37 @@
 
     protected Void loadNews( Void... voids ) {
 
+        // Declared outside the try so the finally block can disconnect it whatever happens.
+        HttpURLConnection urlConn = null;
+
         try {
             // %s renders the two ints as decimal text, e.g. page 2 and section 5 give
             // &page=2&NewsSec=5.
-            HttpURLConnection urlConn = openConnection( "https://api.parish-app.example/app/news/getNewsList.asp?app=missanews" + String.format(Locale.getDefault(), "&os=android&page=%s&NewsSec=%s",page,newsSection) );	// url설정
+            urlConn = openConnection( "https://api.parish-app.example/app/news/getNewsList.asp?app=missanews" + String.format(Locale.getDefault(), "&os=android&page=%s&NewsSec=%s",page,newsSection) );	// url설정
             Log.d("news_connection", String.valueOf ( urlConn ));
             urlConn.connect();
 
-            // Stays null when the body has no lines, which skips parsing entirely.
-            StringBuffer result = null;
+            if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                StringBuilder result = new StringBuilder ( );
 
-            if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader ( new InputStreamReader ( urlConn.getInputStream ( ) ) );
-
-                for ( String line = null; ( line = in.readLine ( ) ) != null; ) {
-                    if ( result == null ) {
-                        result = new StringBuffer ( );
+                // The reader is closed even when readLine throws partway through the body.
+                try ( BufferedReader in = new BufferedReader ( new InputStreamReader ( urlConn.getInputStream ( ) ) ) ) {
+                    String line;
+                    while ( ( line = in.readLine ( ) ) != null ) {
+                        result.append ( line );
                     }
-                    result.append ( line );
                 }
 
-                if ( result != null ) {
+                // An empty body skips parsing entirely.
+                if ( result.length ( ) > 0 ) {
                     try {
                         JSONObject jsonData = new JSONObject ( result.toString () );
-                        // A missing or JSON-null NewsList, or an empty array, leaves newsItems
-                        // empty; an element that NewsItem rejects is skipped and the rest are
-                        // still added.
-                        JSONArray jsonArray = jsonData.isNull ( "NewsList" ) ? null : jsonData.getJSONArray ( "NewsList" );
+                        // A missing or JSON-null NewsList, a value that is not an array, or an
+                        // empty array leaves newsItems empty; an element that NewsItem rejects is
+                        // skipped and the rest are still added.
+                        JSONArray jsonArray = jsonData.optJSONArray ( "NewsList" );
 
-                        if( jsonArray == null || jsonArray.length () <= 0 ) {
-                            // 뉴스 데이터 없음
-                        }
-                        else {
+                        if( jsonArray != null ) {
                             for( int index = 0, count = jsonArray.length (); index < count; ++index ) {
                                 try {
                                     NewsItem item = new NewsItem ( jsonArray.getJSONObject ( index ) );
@@ -96,18 +96,15 @@
                         e.printStackTrace ( );
                     }
                 }
-
-                if( in != null ) {
-                    in.close ( );
-                }
-            }
-
-            if ( urlConn != null ) {
-                urlConn.disconnect ( );
             }
         }
         catch ( Exception e ) {
             e.printStackTrace ( );
+        }
+        finally {
+            if ( urlConn != null ) {
+                urlConn.disconnect ( );
+            }
         }
 
         return null;
